The product stock list only ever asks the server for the first 100 rows. A shop with more stock lines than that cannot reach the rest: scrolling stops at row 100 and nothing says that more exist, so those products cannot be picked here.

Make the list carry on with further rows as the user nears the bottom, until the server has no more. Rows already loaded must stay in place and tappable, including when a later load fails, and a failed load should be retried when the user scrolls again. Leaving the screen should drop any load still running.

The request is built in doInBackground with limit fixed at "100" and page fixed at "1", and the task is started once, from initData. Nothing else in the flow asks for another page. A shop with 230 matching rows therefore gets 100 of them, and the other 130 cannot be selected from this screen. The user has no sign that the list is cut, because the end of row 100 looks like the end of the data.

The cheapest answer is a larger limit, but that only moves the cliff and makes the first load heavier for every shop. The request already carries a page number, so the server side probably supports walking through pages, and the client simply never uses it. I want to keep limit at 100, keep the first request exactly as it is today, and ask for page 2, 3 and so on when they are needed. That leaves the protocol alone: same parameters, same filter, only a page value above 1.

The main obstacle is how the parsed rows reach the list. Today the background thread assigns productRepertoryList directly, and the adapter is built afterwards over that new object. For one page that works. For a second page it fails: replacing the field leaves the existing adapter holding the old list, and changing the shared list in the background would race with the RecyclerView drawing from it. So each task keeps its own rows in pageRows, and onPostExecute appends them on the main thread to the one list created in initData.

This relies on CommonAdapter keeping the list reference it is given rather than copying it. The present field comment already treats the adapter as wrapping the list object, which agrees with that. I build the adapter only for page 1, since initAdapter probably also does one-time setup of the RecyclerView, and for later pages I only notify the existing adapter.

The notification has to go to the right object. The RecyclerView is given the wrapper returned by setEmptyWarp, not productRepertoryCommonAdapter, so notifying the inner adapter would probably not reach the view. I take the adapter back from recyclerView.getAdapter(), which is whatever was actually set. I choose notifyDataSetChanged over a range insert because I do not want to assume how the wrapper maps positions; on an occasional append of at most 100 rows the extra rebind is cheap.

Next is when to stop. The reply code only reads a row array, so I judge by its length: exactly 100 rows means there may be more, fewer means this was the last page. I compare with equality on purpose. If the server ever returned 250 rows to a request for 100, it would be ignoring the limit, and asking for page 2 would probably bring the same rows again. Treating that reply as complete gives the same list as today.

With 230 rows, the present code shows 100 and stops. Under the new code page 1 brings 100, page 2 brings 100, page 3 brings 30, and the short third page ends it with 230 in the list. With exactly 200 rows, page 2 is full, so one further request goes out for page 3; it should come back empty, nothing is appended, and no more requests follow. With 40 rows only page 1 is ever requested, as now.

For the trigger I use a scroll listener and start the next page when ten or fewer rows remain below the last visible one. With 100 rows loaded that is position 89, because 100 - 1 - 10 is 89; with 200 it is position 189. Loading slightly early means the rows are often there before the user hits the bottom. A load-more button or footer row would need a layout and new text, and would also change what positions in the list mean.

Scroll callbacks arrive many times per gesture, so a guard against overlapping requests is essential; otherwise page 2 could be fetched and appended several times. I keep the running task in a field and refuse to start another while it is set. It is cleared in both onPostExecute and onCancelled, and both of those and the scroll callbacks run on the main thread, so no locking is needed.

Failure needs separate care. Today a failed request shows a toast and leaves the list without an adapter, and for page 1 I keep that. For a later page the rows already shown must survive, and they do, because nothing is appended and loadedPage does not advance, so a retry asks for the same page. But if the network is down, a fling near the bottom would fail, retry and toast over and over. So a failure blocks further loads until the user starts a new drag.

That drag must itself try the load, not merely clear the flag. At the very bottom the list cannot move further, so onScrolled brings no positive dy, and waiting for it would force the user to scroll up and back down to retry. Handling SCROLL_STATE_DRAGGING covers this case, while onScrolled covers ordinary downward movement and flings.

The progress dialog stays for the first page, where there is nothing else to look at. Showing it for every later page would interrupt someone in the middle of a scroll, so those load quietly, and the dismiss calls follow the same condition. Because the list stays usable during a quiet load, a user may well tap a row while page 2 is in flight, and the screen then closes. I cancel the running task in onDestroy so it does not append rows or raise a toast for a screen that is gone. I pass false to cancel, since interrupting a thread inside the HTTP call gains little and might surface as an odd exception there. This also means a first page that fails after the user has left no longer shows its toast, which I think is right.

For callers nothing changes: BuyEntInvDetActivity starts this screen for a result with request code 103 and a bundle, and that start still works the same way. Two server properties still have to be checked: that rows come back in a stable order between pages, otherwise a row could repeat or be skipped at a boundary, and that a page past the end yields an empty array. If retData were null there, the existing catch would show the raw reply as a toast, though the loaded rows would remain.

Tests should pin the requests and the resulting list against a stubbed reply. The useful cases are 40, 200 and 230 rows with the pages requested for each, a burst of scroll events producing only one request for page 2, and a failing page 2 that keeps 100 rows, does not retry within the same gesture, and asks for page 2 again on the next drag. One more should destroy the activity during a load and check that neither rows nor a toast follow.

@@ -2,8 +2,9 @@
  * Lists product stock lines fetched from the getReturnProduct.do endpoint and hands the tapped one
  * on to ReturnProductActivity. onCreate binds views, then initData reads the Repertory passed in
  * the launch extras and starts GetReturnProduct, which posts a filter to the server off the main
- * thread. initAdapter is called only from onPostExecute after a successful reply, so the adapter
- * is built over the list just parsed. Tapping a row forwards both the Repertory and that row's
+ * thread and fetches one page of rows. initAdapter is called only from onPostExecute after the
+ * first page arrives; later pages are requested while scrolling towards the end and appended to
+ * the same list. Tapping a row forwards both the Repertory and that row's
  * ProductRepertory to the next screen and closes this one.
  */
 package com.weltalor.activities.stock;
@@ -43,6 +44,19 @@
 import java.util.Map;
 
 public class ProductListActivity extends BaseActivity {
+    /**
+     * Number of the first page; the following pages count up from it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request, sent as "limit".
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.toolbar_left_btn)
@@ -50,10 +64,27 @@
 
     private CommonAdapter<ProductRepertory> productRepertoryCommonAdapter;
     /**
-     * Replaced wholesale by the parsed server reply in GetReturnProduct; the adapter is created
-     * after that, so it wraps the new list rather than the empty one made in initData.
+     * Created once in initData and wrapped by the adapter, so it must never be replaced. Each
+     * loaded page is appended to it on the main thread.
      */
     private List<ProductRepertory> productRepertoryList;
+    /**
+     * The request now running, or null when none is; at most one page is loaded at a time.
+     */
+    private GetReturnProduct pageTask;
+    /**
+     * Number of the last page appended to the list; 0 until the first one has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last loaded page was full, so that another one may follow it.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set when a page fails to load and cleared by the next drag, so that one gesture does not
+     * repeat a failing request over and over.
+     */
+    private boolean pageFailed = false;
 
     private Context context;
     /**
@@ -78,6 +109,15 @@
         initClickEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page still loading has no list left to be appended to.
+        if (pageTask != null) {
+            pageTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private void initClickEvent() {
         return_btn.setOnClickListener(this);
     }
@@ -89,7 +129,7 @@
             repertory = (Repertory) bundle.getSerializable("Repertory");
         }
         // The list has no adapter until this request finishes successfully.
-        new GetReturnProduct().execute();
+        loadPage(FIRST_PAGE);
     }
 
     private void initAdapter(){
@@ -125,6 +165,45 @@
 
         // The RecyclerView is given the wrapper from setEmptyWarp, not the bare adapter.
         recyclerView.setAdapter(GlobalFunction.setEmptyWarp(productRepertoryCommonAdapter));
+        initLoadMore(layoutManager);
+    }
+
+    private void initLoadMore(final LinearLayoutManager layoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // At the very bottom a drag no longer moves the list, so onScrolled alone would
+                // never retry a failed page there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    loadNextPageIfNeeded(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0) {
+                    loadNextPageIfNeeded(layoutManager);
+                }
+            }
+        });
+    }
+
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager) {
+        if (pageTask != null || pageFailed || !hasMorePages) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= productRepertoryList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    private void loadPage(int page) {
+        pageTask = new GetReturnProduct(page);
+        pageTask.execute();
     }
 
     @Override
@@ -141,22 +220,33 @@
 
     class GetReturnProduct extends AsyncTask<Void, Void, Boolean> {
         String message = "";
+        private final int page;
+        /**
+         * Rows of this page, filled in the background and appended to the list in onPostExecute.
+         */
+        private List<ProductRepertory> pageRows = new ArrayList<>();
+
+        GetReturnProduct(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showDialog();
+            // Later pages load quietly, so that scrolling is not interrupted.
+            if (page == FIRST_PAGE) {
+                showDialog();
+            }
         }
 
         @Override
         protected Boolean doInBackground(Void... arg0) {
-            // Starts from the shop's base parameters and asks for page 1 with limit 100; no later
-            // page is ever requested.
+            // Starts from the shop's base parameters and asks for this task's page only.
             Shops shops = GlobalFunction.getShopsInfo(context);
             Map<String, String> map = GlobalFunction
                     .getInitMap(shops);
-            map.put("limit", "100");
-            map.put("page", "1");
+            map.put("limit", String.valueOf(PAGE_SIZE));
+            map.put("page", String.valueOf(page));
 
             // The filter, sent as JSON, selects this shop's rows with available and kind both set
             // to 1.
@@ -188,7 +278,7 @@
                 if (re.getRetCode().equals("success")) {
                     message = re.getRetMsg();
                     JSONArray array = (JSONArray) re.getRetData();
-                    productRepertoryList = array.toJavaList(ProductRepertory.class);
+                    pageRows = array.toJavaList(ProductRepertory.class);
                 } else {
                     message = re.getRetMsg();
                     return false;
@@ -205,11 +295,26 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            dimissDialog();
-            // Failure only shows the toast, leaving the list without an adapter.
+            pageTask = null;
+            if (page == FIRST_PAGE) {
+                dimissDialog();
+            }
+            // Failure shows the toast and keeps the rows loaded so far; when the first page fails
+            // the list stays without an adapter.
             if (result) {
-                initAdapter();
+                loadedPage = page;
+                // A short page is the last one. A longer one means the limit was not applied, so
+                // the reply is taken as the whole list.
+                hasMorePages = pageRows.size() == PAGE_SIZE;
+                productRepertoryList.addAll(pageRows);
+                if (page == FIRST_PAGE) {
+                    initAdapter();
+                } else {
+                    // The view listens to the wrapper set in initAdapter, not the bare adapter.
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
             } else {
+                pageFailed = true;
                 showToast(message);
             }
         }
@@ -217,9 +322,12 @@
         @Override
         protected void onCancelled(Boolean result) {
             super.onCancelled(result);
-            // onPostExecute is not called for a cancelled task, so the dialog from onPreExecute
-            // has to be dismissed here too.
-            dimissDialog();
+            pageTask = null;
+            // onPostExecute is not called for a cancelled task, so the dialog that onPreExecute
+            // shows for the first page has to be dismissed here too.
+            if (page == FIRST_PAGE) {
+                dimissDialog();
+            }
         }
     }
 }
